When the donation result screen opens without a donation, it still shows the avatar, the title, the profile link and the donate-again button, although they have no content and do nothing when tapped. In that case, show only what still works, so users aren't offered dead controls.

The bindDonation method fills in the avatar, the title and the profile link only inside donation?.let. When donation is null, the block is skipped and nothing else happens, so these views stay as the layout inflates them. The header comment describes the same state: nothing is filled in and only close acts. The user therefore sees a result screen with no result, plus controls that ignore taps.

I want the null case to be an explicit state of the screen. After the let block, bindDonation checks for a null donation and calls a small private helper, which hides the avatar, the title, the profile link and the donate-again button. The helper uses findViewCached like the rest of the method, and a safe call skips any id that has no view. Closing the screen automatically would be an alternative, but navigating away during view binding is more surprising than a reduced screen, and the user can still close it.

I choose INVISIBLE over GONE because I have not checked how the layout positions the close button. An invisible view keeps its space, so close does not move, and it receives no taps. I also avoid setting VISIBLE when a donation exists, because that could override a visibility chosen in the layout. The header comment has to mention the hidden views.

With a donation whose recipientName is "Anna", the let block fills in the views as it does today and the new check is false, so nothing is hidden. With a bundle that holds no donation, the present code leaves all four views as inflated, whereas the new code makes all four INVISIBLE. A test should pin down both cases: the four views are invisible without a donation, and their visibility is untouched with one. The generated DonateResultView_ViewBinding takes the view class as its target, and that still compiles because no existing signature changes.

@@ -4,7 +4,7 @@
  * a title built from amount and recipient name, and the profile link text. Avatar and profile
  * clicks log a profile-view event and open the recipient's profile. Donate-again reopens the
  * donation flow for the same recipient, and close navigates back. With no donation in the bundle,
- * nothing is filled in and only close acts.
+ * nothing is filled in, the views that need a donation are hidden, and only close is left.
  */
 package com.velvabex.donation.presentation.view.screen
 
@@ -89,6 +89,23 @@
             (findViewCached(R.id.view_donation_result_title) as TextView).text = context.getString(R.string.donate_result_title, donation!!.amount, donation!!.recipientName)
             (findViewCached(R.id.view_donation_result_open_profile) as TextView).text = context.getString(R.string.donate_result_details)
         }
+        if (donation == null) hideDonationViews()
+    }
+
+    /**
+     * Hides every view that is of no use without a donation. The views become invisible rather
+     * than gone, so that the close button keeps its place in the layout.
+     */
+    private fun hideDonationViews() {
+        val donationViewIds = intArrayOf(
+                R.id.view_donation_result_avatar,
+                R.id.view_donation_result_title,
+                R.id.view_donation_result_open_profile,
+                R.id.view_donation_result_donate_again
+        )
+        for (id in donationViewIds) {
+            findViewCached(id)?.visibility = View.INVISIBLE
+        }
     }
 
     override fun getLayoutRes(): Int {
